The static setup for this state's two string fields spells out the same key-and-serializer steps twice. The field count 2 is written once when the builder opens and again when it closes, with only a comment tying them together. `equals` casts the argument to `AudioEnhanceBakedMix` twice in one expression. `toString` copies every field into a local first. Simplify all of this so a field's registration and count each live in one place. The descriptor, equality, hashing and text output must stay exactly as they are, because saved state and callers rely on them.

The static initializer handles two string properties, `dryAssetId` and `wetAssetId`. For each one it calls `EventLogHelpers.audioProperty(CREATOR, n)` with n being 3 or 4. It calls `StringFieldSerializer.createWithFlag(false)`, and then passes the key, the property singleton and the serializer either to `addField` or to `finishFields`. The two halves match apart from the index, the property singleton and the call they end in. If a third string field is added, the same pair of calls gets copied a third time, and a flipped flag or a wrong owner in one copy is easy to miss.

The field count is the weaker part. `FontListUtil.newBuilder(2)` sizes the builder, and `finishFields(..., 2)` closes it. Only a comment says the two numbers must agree. If someone adds a field and updates one literal but not the other, the descriptor is built with mismatched counts. One named constant for the count, used in both places, makes that mistake impossible without any change to the values passed.

The indices 3 and 4 are also bare literals, and their only meaning comes from the key variables they are stored in. Once the key variables are gone, named index constants keep that meaning visible. All three constants are private `static final int` values initialised with literals. That makes them compile-time constants, so their position relative to the static block does not matter. That is not true of `CREATOR`, whose comment explains why it must come first.

For the repeated calls I want two small private static helpers. One builds the property key for a given index with `CREATOR` as owner. The other returns the string serializer with the flag cleared. I considered one helper that does the whole `addField` step. It does not fit, because the second field goes through `finishFields`, which also closes the builder and returns the value handed to `createDescriptor`. Forcing both through one routine would need a branch or a flag, which is more complicated than what it replaces. Splitting out only the parts that really repeat, the key and the serializer, keeps the call sequence readable. Each field's registration then fits on one line.

Evaluation order has to stay the same, because these helpers probably register state as they run. Today the order is: dry key, dry serializer, `addField`, wet key, wet serializer, `finishFields`, `createDescriptor`. In the new form, Java evaluates method arguments left to right. `addField(builder, stringKey(DRY_ASSET_ID_INDEX), DryAssetIdProperty.INSTANCE, stringSerializer())` creates the key before the serializer, then calls `addField`. The `finishFields` call nested inside `createDescriptor` runs the wet key, then the wet serializer, then itself, all before `createDescriptor` runs. So the sequence is identical. The class holder is still created first, as it is now.

The helpers read `CREATOR` while the static initializer runs. Because `CREATOR` is declared and assigned above the block, it is already non-null by then. The comment on `CREATOR` says the block passes it to both property keys directly. After the change it reaches them through the key helper, so I reword that comment. The ordering rule it states still holds. The comment next to `newBuilder` refers to "two entries" and "the count 2". It has to refer to the shared count instead.

For the concrete values, today the initializer calls `newBuilder(2)`, `audioProperty(CREATOR, 3)`, `audioProperty(CREATOR, 4)` and `finishFields(..., 2)`, with `createWithFlag(false)` twice. With the constants set to 2, 3 and 4, the new code makes exactly those calls with exactly those arguments. The descriptor name "X.OvB" stays as it is. Nothing about the serialized layout changes.

`equals` is a nested if with the identity check first and the type check second. It casts `o` to `AudioEnhanceBakedMix` twice and to `ScreenState3` once. I flatten it into early returns and cast once into a local `other`. I still read the other side's extras through `getExtras()`. The class is final and `getExtras` returns the field, so reading the field would give the same result, but keeping the call means the existing comment about reading extras through `ScreenState3.getExtras` stays true. I only adjust that comment to describe the early returns. Under both forms, `new AudioEnhanceBakedMix("a", EmptyMap.INSTANCE, "b")` compared with another instance built from the same arguments gives true. Compared with one whose wet ID is "c", it gives false at the second comparison, before extras are looked at. A non-matching type or null gives false, because `instanceof` is false for null.

`toString` copies `dryAssetId`, `wetAssetId` and `extras` into locals that are each used once. I pass the fields directly. The calls to `ComposerUtils.builderOf` and `AnalyticsParamUtils.appendFieldsWithSuffix` keep their arguments and order, so the text is unchanged. For the example above, the same string is built under both forms. I also give the builder local a readable name.

I leave `hashCode` alone. Its nested expression is already a single return. Splitting it would mean guessing the return types of the intermediate hash helpers, and it is not duplicated anywhere. The constructors, `getDescriptor`, `getCachedHash`, `getExtras` and the public `CREATOR`, `LAZY_SERIALIZER` and `DESCRIPTOR` fields stay the same. Existing code reads `AudioEnhanceBakedMix.CREATOR` directly, so its name and visibility must not change.

A test should check that the descriptor still has exactly two string fields, registered in the order dry then wet. It should check that a default instance still equals another default instance and shares its hash code. It should also pin down that `toString` for a sample instance produces the same text as before. Those checks would catch any change in registration order or count, and any drift in the text format.

@@ -11,11 +11,16 @@
 public final class AudioEnhanceBakedMix implements ScreenState3 {
     /**
      * Must stay declared above the static initializer. Java runs static initializers in textual
-     * order, and the block passes CREATOR to both property keys and to createDescriptor.
+     * order, and the block reads CREATOR through stringKey for both property keys and passes it
+     * to createDescriptor.
      */
     public static final AudioEnhanceBakedMixCompanion CREATOR = new AudioEnhanceBakedMixCompanion(0);
     public static final LazyValue2 LAZY_SERIALIZER = EventLogHelpers.lazyValueAlt(5);
     public static final StateDescriptor DESCRIPTOR;
+    /** Number of serialized fields; used both to open and to close the descriptor builder. */
+    private static final int FIELD_COUNT = 2;
+    private static final int DRY_ASSET_ID_INDEX = 3;
+    private static final int WET_ASSET_ID_INDEX = 4;
     public final String dryAssetId;
     public final String wetAssetId;
     public final Map extras;
@@ -26,17 +31,24 @@
     public final LazyValue2 hashCache;
 
     static {
-        // Registers the serialized fields and builds the descriptor.
+        // Registers the serialized fields and builds the descriptor. Both IDs are plain string
+        // properties, so each key and serializer comes from stringKey and stringSerializer.
         ClassHolder classHolder = BundleUtils2.newClassHolder(AudioEnhanceBakedMix.class);
-        // Sized for two entries: dryAssetId is added here, and wetAssetId is added by
-        // finishFields, which closes the builder with the count 2.
-        DescriptorBuilder builder = FontListUtil.newBuilder(2);
-        AudioPropertyKey dryAssetIdKey = EventLogHelpers.audioProperty(CREATOR, 3);
-        StringFieldSerializer dryAssetIdSerializer = StringFieldSerializer.createWithFlag(false);
-        EventLogHelpers.addField(builder, dryAssetIdKey, DryAssetIdProperty.INSTANCE, dryAssetIdSerializer);
-        AudioPropertyKey wetAssetIdKey = EventLogHelpers.audioProperty(CREATOR, 4);
-        StringFieldSerializer wetAssetIdSerializer = StringFieldSerializer.createWithFlag(false);
-        DESCRIPTOR = EventLogHelpers.createDescriptor("X.OvB", EventLogHelpers.finishFields(builder, wetAssetIdKey, WetAssetIdProperty.INSTANCE, wetAssetIdSerializer, 2), classHolder, CREATOR);
+        // Sized for FIELD_COUNT entries: dryAssetId is added here, and wetAssetId is added by
+        // finishFields, which closes the builder with the same count.
+        DescriptorBuilder builder = FontListUtil.newBuilder(FIELD_COUNT);
+        EventLogHelpers.addField(builder, stringKey(DRY_ASSET_ID_INDEX), DryAssetIdProperty.INSTANCE, stringSerializer());
+        DESCRIPTOR = EventLogHelpers.createDescriptor("X.OvB", EventLogHelpers.finishFields(builder, stringKey(WET_ASSET_ID_INDEX), WetAssetIdProperty.INSTANCE, stringSerializer(), FIELD_COUNT), classHolder, CREATOR);
+    }
+
+    /** Builds the property key for the string field at the given index, owned by CREATOR. */
+    private static AudioPropertyKey stringKey(int index) {
+        return EventLogHelpers.audioProperty(CREATOR, index);
+    }
+
+    /** Every string field is serialized the same way, with the flag cleared. */
+    private static StringFieldSerializer stringSerializer() {
+        return StringFieldSerializer.createWithFlag(false);
     }
 
     public AudioEnhanceBakedMix() {
@@ -75,17 +87,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Returns true on identity. Otherwise the other object must be an AudioEnhanceBakedMix
-        // with equal IDs, and its extras are read through ScreenState3.getExtras.
-        if (this != o) {
-            if (o instanceof AudioEnhanceBakedMix) {
-                return this.dryAssetId.equals(((AudioEnhanceBakedMix)o).dryAssetId) && this.wetAssetId.equals(((AudioEnhanceBakedMix)o).wetAssetId) && this.extras.equals(((ScreenState3)o).getExtras());
-            }
+        // Returns true on identity and false for any other type. Otherwise the IDs must match,
+        // and the other object's extras are read through ScreenState3.getExtras.
+        if (this == o) {
+            return true;
+        }
 
+        if (!(o instanceof AudioEnhanceBakedMix)) {
             return false;
         }
 
-        return true;
+        AudioEnhanceBakedMix other = (AudioEnhanceBakedMix)o;
+        return this.dryAssetId.equals(other.dryAssetId) && this.wetAssetId.equals(other.wetAssetId) && this.extras.equals(other.getExtras());
     }
 
     @Override
@@ -97,11 +110,8 @@
 
     @Override
     public String toString() {
-        String dryAssetId = this.dryAssetId;
-        String wetAssetId = this.wetAssetId;
-        Map extras = this.extras;
-        StringBuilder v0 = ComposerUtils.builderOf("AudioEnhanceBakedMix(dryAssetId=", dryAssetId);
-        AnalyticsParamUtils.appendFieldsWithSuffix(extras, ", wetAssetId=", wetAssetId, v0);
-        return v0.toString();
+        StringBuilder text = ComposerUtils.builderOf("AudioEnhanceBakedMix(dryAssetId=", this.dryAssetId);
+        AnalyticsParamUtils.appendFieldsWithSuffix(this.extras, ", wetAssetId=", this.wetAssetId, text);
+        return text.toString();
     }
 }
